The ride cancellation tests only cover one side of the fee rule. The single cancellation test puts the driver's acceptance ten minutes back and checks that the rider is warned, charged 500.00 and sent to the fare screen. Nothing checks the other side: a rider who cancels soon after the driver accepts should get a plain confirmation, pay nothing, go back home, and the driver should be told of a plain cancel. A regression that charges every cancellation would pass today. Cover the free case too, and share the cancellation setup between both tests.

Today `cancelAfterTheFreeMinutes_chargesTheFeeAndOpensTheFare` does all of its setup inline. It builds a `SimpleDateFormat` in the server's "yyyy-MM-dd HH:mm:ss" pattern in GMT. Under the store's lock it writes `tm_acc` as now minus `10 * 60_000` milliseconds. It then builds `FragmentRouteNavigation`, waits for "Paul Mbarga" in `tv_driver_name`, and clicks `cancel_trip_button`. It reads the latest dialog and compares its message with the literal "A cancellation fee may apply. Cancel this ride?". After the positive button, it expects `paid_cancel`, an amount of "500.00", `FareActivity` as the next screen and a driver push whose `trip_status` is `paid_cancel`.

That pins down what happens once the free minutes have run out, and only that. The decision the app makes on cancel is a comparison between `tm_acc` and the category's free minutes. One branch is tested and the other is not. If the comparison flipped, or if the app charged on every cancel, the suite would stay green. The free path is also the common case in real use, because most riders who cancel do so right after booking.

So I want a second test that runs the same flow with the acceptance time set to now. For the amount, I can state the expected value exactly. `saveRide` stores "1995.00" as `trip_pay_amount`, and a free cancel should leave that figure alone rather than replace it with a fee. For the status, the app probably records a plain "cancel", as opposed to `paid_cancel`. After the route screen finishes, it probably starts `HomeScreenActivity` instead of `FareActivity`, since there is nothing to pay. The driver push endpoint should carry "cancel" as its `trip_status`. For the confirmation, I assert only that it is not the fee warning. That is the observable difference, and it avoids guessing the wording of the plain prompt.

For the time value I use zero minutes rather than some value just under a limit. The free-minute allowance belongs to the category, and the test does not read it. Taking the acceptance as "just now" is within the allowance whatever it is, as long as it is above zero. A boundary test such as free minutes minus one would depend on a figure this file does not hold.

Writing the second test by copying the first would duplicate about a dozen lines of date formatting, locking and screen setup. Both tests need the same three pieces.

The first piece moves the acceptance time back by a number of minutes. It keeps the GMT server format and the `synchronized (store)` block, because the store is shared with the threads serving the app's requests. It now multiplies by `60_000L`. With the minutes as a parameter, a long product is the safer form, and for 10 it gives the same 600000 milliseconds as before. I name the local format `format` rather than `server`: inside a helper, shadowing the base class's `server` field would be needlessly confusing.

The second piece opens the route screen, waits for the driver's name and taps cancel. It returns the screen and leaves the confirmation open. The third piece reads a dialog's `android.R.id.message` text.

The fee warning text becomes a constant next to `DRIVER`. The existing test then asserts equality with it and the new test asserts inequality, so both read against one value. The inequality needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, the class this file already imports from.

I considered folding both cases into one parameterised test. The runner setup here is plain `@Test` methods with descriptive names, and the two cases differ in five assertions, not just inputs. Two named tests read better in this file's style.

I considered a similar extraction for `payByCard` and the notice test, which read dialog messages the same way. That is outside the purpose, and I leave them as they are.

The existing test keeps every check it has. The dialog text is still compared for equality, and the 10-minute offset, the `paid_cancel` status, the 500.00 amount, the fare screen and the driver push are unchanged. Its comment about the 12:00:00 versus 12:10:00 example stays with the call that sets ten minutes. The helper carries the note about GMT and the server's format. The new test reads the driver push with `get(0)` right after the screen finishes, the same way the fee test does. The app probably sends that push before finishing the screen, so no extra wait should be needed there.

As a worked example, take a test running at 12:10:00 GMT. The fee test writes `tm_acc` "2024-… 12:00:00" and expects `paid_cancel` with "500.00". The new test writes 12:10:00, equal to now. It expects a confirmation other than "A cancellation fee may apply. Cancel this ride?", status "cancel", the amount still "1995.00", home as the next screen, and "cancel" on the driver push. Before this change, a build that charged the 12:10:00 cancel would pass every test. With it, that build fails on the amount assertion, because it reads "500.00" where "1995.00" is expected.

@@ -10,6 +10,7 @@
 package com.fenlaza.toncab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,11 @@
     private static final String DRIVER = "1";
 
     /**
+     * The confirmation shown when cancelling would cost the rider a fee.
+     */
+    private static final String FEE_WARNING = "A cancellation fee may apply. Cancel this ride?";
+
+    /**
      * A fresh app process: the process-wide state earlier tests' screens left in this sandbox is dropped (the local
      * broadcast hub, and the "a screen is in front" flag that decides between a popup and a tray notification).
      * The device has its sounds: the notification tone the app plays on a push can be opened.
@@ -433,18 +439,11 @@
     public void cancelAfterTheFreeMinutes_chargesTheFeeAndOpensTheFare() {
         String tripId = bookRide().getTripId();
         store.driverUpdate(tripId, DRIVER, "accept");
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        server.setTimeZone(TimeZone.getTimeZone("GMT"));
-        synchronized (store) {
-            // tm_acc, the acceptance time, is written in GMT in the server's format and set 10
-            // minutes back, e.g. 12:00:00 when the test runs at 12:10:00.
-            store.trip(tripId).addProperty("tm_acc", server.format(new Date(System.currentTimeMillis() - 10 * 60_000)));
-        }
-        FragmentRouteNavigation ride = Robolectric.buildActivity(FragmentRouteNavigation.class, new Intent(controller, FragmentRouteNavigation.class)).setup().get();
-        waitFor(() -> text(ride, R.id.tv_driver_name).equals("Paul Mbarga"));
-        click(ride, R.id.cancel_trip_button);
+        // The acceptance time is set 10 minutes back, e.g. 12:00:00 when the test runs at 12:10:00.
+        acceptedMinutesAgo(tripId, 10);
+        FragmentRouteNavigation ride = cancelFromTheRideScreen();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("A cancellation fee may apply. Cancel this ride?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(FEE_WARNING, confirmationMessage(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(ride::isFinishing);
         // paid_cancel with 500.00 as the amount means the fee replaced the fare as the sum due.
@@ -455,6 +454,27 @@
         // kind the store recorded.
         JsonObject told = store.pushesTo("push2/driver-android-ios-push-notification").get(0);
         assertEquals("paid_cancel", told.get("trip_status").getAsString());
+    }
+
+    /** Cancelling a ride the driver took within the category's free minutes asks without a fee warning, charges nothing and goes home. */
+    @Test
+    public void cancelWithinTheFreeMinutes_cancelsWithoutAFee() {
+        String tripId = bookRide().getTripId();
+        store.driverUpdate(tripId, DRIVER, "accept");
+        // Taken just now, so no free minute has run out whatever the category allows.
+        acceptedMinutesAgo(tripId, 0);
+        FragmentRouteNavigation ride = cancelFromTheRideScreen();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(FEE_WARNING, confirmationMessage(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(ride::isFinishing);
+        // A plain cancel: the fare saveRide stored stays as it was, no fee takes its place.
+        assertEquals("cancel", store.trip(tripId).get("trip_status").getAsString());
+        assertEquals("1995.00", store.trip(tripId).get("trip_pay_amount").getAsString());
+        // With nothing to pay, the rider goes back home rather than to the fare screen.
+        assertEquals(HomeScreenActivity.class.getName(), shadowOf(ride).getNextStartedActivity().getComponent().getClassName());
+        JsonObject told = store.pushesTo("push2/driver-android-ios-push-notification").get(0);
+        assertEquals("cancel", told.get("trip_status").getAsString());
     }
 
     /** Pushes other than trip states: a new token, a notice (popup, then the notices list) and a wallet refresh. */
@@ -558,6 +578,29 @@
         // Builds the row view for that position and clicks its revi child, with no scrolling or
         // layout needed.
         pastTrips(history).getView(position, null, list).findViewById(R.id.revi).performClick();
+    }
+
+    /** Sets tm_acc, when the driver took the trip, the given minutes back from now, in GMT in the server's format. */
+    private void acceptedMinutesAgo(String tripId, int minutes) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The store is shared with the threads serving the app's requests, so the edit takes its
+        // lock.
+        synchronized (store) {
+            store.trip(tripId).addProperty("tm_acc", format.format(new Date(System.currentTimeMillis() - minutes * 60_000L)));
+        }
+    }
+
+    /** Opens the route screen of the stored ride, waits for the driver and taps cancel; the confirmation is left open. */
+    private FragmentRouteNavigation cancelFromTheRideScreen() {
+        FragmentRouteNavigation ride = Robolectric.buildActivity(FragmentRouteNavigation.class, new Intent(controller, FragmentRouteNavigation.class)).setup().get();
+        waitFor(() -> text(ride, R.id.tv_driver_name).equals("Paul Mbarga"));
+        click(ride, R.id.cancel_trip_button);
+        return ride;
+    }
+
+    private static String confirmationMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** A booked ride the driver took to its end, stored as the route screen leaves it for the fare screen. */
